When a reshop request is unmarshalled, the carrier criterion's marketing flight numbers keep any surrounding or repeated whitespace, so " 1234 " stays " 1234 ". The designator, preference ID and airline ID are all collapsed on read, so flight numbers are the odd one out. They should be normalised the same way, so that comparisons and lookups on flight numbers behave predictably.

Every scalar field in CarrierFlightType has a CollapsedStringAdapter: airlineDesigCode, carrierPrefID and mixvelAirlineID. During unmarshalling, that adapter trims leading and trailing whitespace and folds internal runs of whitespace into a single space. The marketingCarrierFlightNumberText list has only an @XmlElement annotation. The comment above it even states that it is the only field without an adapter and that its strings keep whitespace as read. So a document that pretty-prints <MarketingCarrierFlightNumberText> 1234 </MarketingCarrierFlightNumberText> yields the list entry " 1234 ", while a neighbouring " AB " designator becomes "AB". Any code that matches a flight number against "1234", or builds a key from designator plus number, silently misses. The comment treats this as intentional, but nothing about a flight number gains from keeping stray whitespace, and it is inconsistent with the rest of the type.

The fix is to put the same @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the list field. JAXB applies an adapter on a collection-valued field to each item rather than to the list, so every MarketingCarrierFlightNumberText element is collapsed on its own. I prefer this over trimming inside getMarketingCarrierFlightNumberText. That getter returns the live list that callers add to, so rewriting entries there would mutate caller data on every read and would still not match how the other fields behave. Collapsing at the binding layer keeps the getter a plain lazy accessor and keeps the class uniform. The old comment then becomes false and has to be rewritten. I also document on the getter that read values arrive collapsed.

Examples under the current lines and the new ones. " 1234 " reads as " 1234 " today and as "1234" afterwards. "12\t\t34" reads unchanged today and becomes "12 34" afterwards, because collapsing folds internal whitespace runs too, exactly as it does for the designator. An element holding only spaces gives "   " today and "" afterwards. An element absent from the XML adds no entry either way.

The write side stays as it is. CollapsedStringAdapter's marshal direction returns the value unchanged, so a string a caller adds with spaces is written out with those spaces. Only reading normalises. The getter comment must say this, so nobody assumes the list is normalised in memory. The element name, its order in propOrder and the lazy creation of the list all stay as they are. ExchangeShoppingCriteriaType still holds these objects in its carrierCriteria list, and ObjectFactory still constructs them the same way, so no caller changes.

A test should unmarshal a CarrierCriteria fragment with padded and internally spaced flight numbers and check that the list holds the collapsed strings in document order. It should also check that marshalling a programmatically added " 99 " still emits " 99 ".

@@ -34,9 +34,11 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String carrierPrefID;
-    // The only field here without an adapter, so flight number strings keep any surrounding
-    // whitespace as read. Obtain the list through its lazy getter and add to it.
+    // Collapsed per item on unmarshal like the other fields, so " 1234 " reads as "1234".
+    // JAXB applies the adapter to each list entry, not to the list itself. Obtain the list
+    // through its lazy getter and add to it.
     @XmlElement(name = "MarketingCarrierFlightNumberText")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> marketingCarrierFlightNumberText;
     // The XML name Mixvel_AirlineID comes from the annotation, so renaming the field leaves the
     // XML unchanged, while changing the annotation name changes the element name in the XML.
@@ -61,6 +63,11 @@
         this.carrierPrefID = value;
     }
 
+    /**
+     * Returns the live list of marketing flight numbers, creating it on first use.
+     * Values read from XML arrive collapsed (trimmed, internal whitespace runs folded
+     * to one space). Values added by callers are kept and written out as given.
+     */
     public List<String> getMarketingCarrierFlightNumberText() {
         if (marketingCarrierFlightNumberText == null) {
             marketingCarrierFlightNumberText = new ArrayList<>();
